When the tab views are built, the first tab always comes out styled as the selected one. A screen that wants to open on another tab, such as fans, should be able to say so, so that the right tab is highlighted from the start. Screens that say nothing must keep the first tab highlighted.

createTabView decides which tab starts out highlighted with a hard-coded position == 0. Only that tab gets the dark text colour, the bold typeface, the visible underline and the delayed run that copies the title's width to the underline. The adapter has no notion of a different starting page, so a screen opening on position 2 gets tab 0 drawn as selected and has to correct both tabs afterwards.

I want the starting position to be state on the adapter, defaulting to 0, with a setter that is called before the tabs are built. PersonalInfoActivity passes createTabView a context and an index and hands the result to setCustomView, and that call should compile and behave as it does now. Passing the starting position on each createTabView call would repeat one value for every tab, and adding it to the constructor would lengthen the argument list for a purely visual choice. The condition then compares position with the stored value, and the whole styling block, including the delayed measurement, follows the chosen tab.

With nothing set, createTabView(context, 0) takes the styling branch and createTabView(context, 2) skips it, exactly as today. After setInitialTab(2), position 0 skips the branch and keeps the layout's default look, while position 2 gets the colour, bold text and underline. Under the present lines position 2 could never enter that branch. A value that matches no tab simply leaves every tab in its default look, which seems reasonable, so I add no range check.

The setter does not restyle views that already exist, nor does it move the pager; the screen still has to choose the page itself, and the comment should say so. The two comments that speak of position 0 also need to speak of the initial tab. A test should pin down the default case, a starting position of 2 with tab 0 left unstyled, and the underline of tab 2 taking its title's width after the delay.

@@ -53,6 +53,10 @@
      * 用于传递到下一个页面
      */
     private String userId;
+    /**
+     * Position that createTabView styles as selected; the first tab unless setInitialTab is called.
+     */
+    private int initialTab = 0;
 
     public PersonalViewPagerFragmentAdapter(FragmentManager fm, List<String> titles) {
         super(fm);
@@ -71,6 +75,14 @@
         lineViews = new SparseArray<>();
         lineWidthSet = new SparseArray<>();
         this.userId = userId;
+    }
+
+    /**
+     * Chooses the tab that starts out styled as selected. Call it before createTabView: views that
+     * already exist are not restyled, and the ViewPager's current page is left to the caller.
+     */
+    public void setInitialTab(int position) {
+        initialTab = position;
     }
 
     public View createTabView(Context context, int position) {
@@ -82,15 +94,15 @@
         textView.setText(getPageTitle(position));
         titleViews.put(position, textView);
         lineViews.put(position, line);
-        // Position 0 starts out styled as selected; other tabs keep the layout's default look
+        // The initial tab starts out styled as selected; other tabs keep the layout's default look
         // until setTabSelected is called.
-        if (position == 0) {
+        if (position == initialTab) {
             textView.setTextColor(context.getResources().getColor(R.color.color_1A1A1A));
             line.setVisibility(View.VISIBLE);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             // The 100 ms delay lets layout run first, because getWidth reads 0 before the text
             // view is measured. This path does not set lineWidthSet, so the first setTabSelected
-            // for position 0 measures again.
+            // for the initial tab measures again.
             textView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
